In landscape or split screen, the phone number tip sheet can open showing little more than its icon. The title, the explanation and both buttons sit below the screen edge, so the user cannot tell that the sheet is asking for a choice. A large system font can also make the sheet taller than the window, and then its lower part is out of reach. The sheet should open completely, and both buttons should stay on screen in a short window, with the text above them still readable. In a normal portrait window it should look as it does today.

The end of `show` calls `dialog.setContentView(root)` and then `dialog.show()`, with only `setCancelable(true)` before them. Nothing there tells the `BottomSheetDialog` how far to open, so it uses the library default. That default is the collapsed state, in which only a part of the sheet called the peek height is visible. If the content is taller than the peek height, the rest stays below the window edge until the user drags the sheet up.

As I understand the Material library, the automatic peek height is the window height minus nine sixteenths of the window width, with a minimum of 64dp. In a portrait window of 360 by 800dp that gives about 597dp, which is more than this small sheet needs, so the defect does not appear. In a landscape window of 800 by 360dp the formula gives minus 90dp, so the 64dp minimum applies. The icon alone is laid out at `dp(64)`, so the title, the message and both buttons start off screen.

This matters because the sheet exists to offer a choice. `RegisterActivity` calls `registered` with a callback, and `UnregisteredDialog` passes its own `onRegister` to `unregistered`. In both cases the user has to reach the primary button to move on. A strip with an emoji on it does not suggest that there is anything to drag up.

The first part of the fix is to open the sheet expanded. I set the behavior's `state` to `STATE_EXPANDED` before `dialog.show()`, so the first layout already uses the full position and the user does not see a jump from the collapsed one. I also set `skipCollapsed`. Without it, a downward drag in landscape could settle the sheet at the same 64dp strip, and the original problem would return after one gesture. With it, a downward swipe closes the sheet, as the cancelable setting already allows.

Raising the peek height to a fixed number would be the other obvious route, but I don't want it. The sheet's height depends on the font scale and on how the message wraps, so any constant would be wrong for some device. The expanded state follows the measured height of the content and needs no number at all.

Expanding is not enough when the window is shorter than the sheet itself. The icon, the title and the message are each added directly to `root`, and none of those calls provides scrolling. If the total height exceeds the window, the views at the end lose their space first, and those are the buttons. So the icon, the title and the message need to move into a container that can scroll, while the buttons stay direct children of `root`.

I considered putting the whole of `root` inside a scroll view, which would need fewer changes. Everything would then be reachable, but the buttons would still start below the edge in a short window, and the user would have to discover the scrolling. Keeping the buttons outside the scrolling area means that the explanation gives up space and the actions do not.

The layout parameters carry that decision. The scroll view gets `WRAP_CONTENT` height and a weight of 1. When everything fits there is no space to redistribute, so it keeps its natural height. When the children need more than the window offers, `LinearLayout` takes the shortfall from the weighted child. Suppose the sheet wants 300dp, of which the scrolling area is 150dp, and the window offers 220dp. Today the last 80dp are cut off. With the weight, the scrolling area shrinks to 70dp and the buttons keep their full height.

The gap above the primary button needs care. It is currently the 22dp bottom padding of the message. If it stayed there it would scroll with the text, and a shortened area would show a line of text directly against the button. I set the message's bottom padding to 0 and give the scroll view a bottom margin of `dp(22)`. When the sheet fits, the distance from text to button is the same as before, and when it does not fit the gap still holds.

The scroll view also has to cooperate with the sheet's drag handling. The bottom sheet behavior looks for a child with nested scrolling enabled, and without one it would probably take every vertical drag for itself, so the text would never scroll. The framework `ScrollView` supports this through `isNestedScrollingEnabled`, so I turn that on. Drags then scroll the text first and move the sheet once the text is at its top. This avoids depending on another scrolling widget.

The remaining limit is a window too short even for the buttons and the surrounding spacing. The scrolling area can shrink to nothing but not below, so the lower button would still be clipped there. I accept that, because it takes a far smaller window than an ordinary phone in landscape. The signatures of `registered` and `unregistered` are not involved, so their callers keep working as they are, and the texts and click handling need no change.

A test should show the sheet in an 800 by 360dp window and check that the behavior state is `STATE_EXPANDED` and that both button texts lie inside the window. A second case should use a window shorter than the content, or a large font scale, and check that both buttons are fully visible while the message can be scrolled to its last line. A portrait case should confirm that the scroll view has no scroll range and that the gap above the primary button is 22dp. A downward swipe in landscape should close the sheet without running the primary callback.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet telling the user whether a phone number is already registered, with one
  * primary action and one plain close action. The two public entry points pick an icon, texts and
  * callback, then hand them to one private builder. That builder lays out the views in code,
- * attaches them to a BottomSheetDialog and shows it. The number in the message is masked first.
+ * attaches them to a BottomSheetDialog and shows it fully expanded. The icon, title and message
+ * sit in a scrolling area above the two buttons. In a window too short for the whole sheet, that
+ * area shrinks and the buttons stay on screen. The number in the message is masked first.
  * The primary callback runs only after the sheet has been dismissed; the secondary text, back
  * press or outside tap only close it.
  */
@@ -15,8 +17,10 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -109,6 +113,26 @@
             }
         }
 
+        // 可滚动区域：图标、标题、说明都放在这里，两个按钮留在外面
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        // WRAP_CONTENT keeps the natural height when the whole sheet fits. The weight makes this
+        // the only child of root that gives up height when the window is too short.
+        root.addView(
+            wrapInScrollView(activity, content),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ).apply {
+                // The gap between the message and the primary button. It is a margin of the
+                // scrolling area, so it stays in place while the text scrolls.
+                bottomMargin = dp(22)
+            }
+        )
+
         // 图标
         val iconView = TextView(activity).apply {
             text = icon
@@ -120,10 +144,10 @@
             }
         }
         // Equal width and height make the OVAL background a circle behind the emoji.
-        root.addView(iconView, LinearLayout.LayoutParams(dp(64), dp(64)))
+        content.addView(iconView, LinearLayout.LayoutParams(dp(64), dp(64)))
 
         // 标题
-        root.addView(TextView(activity).apply {
+        content.addView(TextView(activity).apply {
             text = title
             textSize = 17f
             setTextColor(COLOR_TITLE)
@@ -133,15 +157,15 @@
         })
 
         // 说明
-        root.addView(TextView(activity).apply {
+        content.addView(TextView(activity).apply {
             text = message
             textSize = 13f
             setTextColor(COLOR_TEXT)
             gravity = Gravity.CENTER
             // Adds 4dp of extra space between lines, since each message contains a line break.
             setLineSpacing(dp(4).toFloat(), 1f)
-            // The 22dp bottom padding is the gap between the message and the primary button.
-            setPadding(dp(4), dp(8), dp(4), dp(22))
+            // No bottom padding: the gap to the primary button is the scrolling area's margin.
+            setPadding(dp(4), dp(8), dp(4), 0)
         })
 
         // 主按钮
@@ -182,7 +206,37 @@
         // Back press and outside taps close the sheet without calling onPrimary.
         dialog.setCancelable(true)
         dialog.setContentView(root)
+        openExpanded(dialog)
         dialog.show()
+    }
+
+    /**
+     * Puts the icon and texts into a vertical scroll view. Nested scrolling is enabled so that the
+     * bottom sheet lets a drag scroll the text first, and moves the sheet only when the text is
+     * already at its top.
+     */
+    private fun wrapInScrollView(activity: Activity, content: LinearLayout): ScrollView =
+        ScrollView(activity).apply {
+            isNestedScrollingEnabled = true
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+    /**
+     * Makes the sheet open at its full height. The default collapsed state shows only a narrow
+     * strip in landscape, which hides the buttons. Skipping that state also means that swiping
+     * down closes the sheet instead of leaving the strip on screen.
+     */
+    private fun openExpanded(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /** 中间脱敏：11 位号码保留前 3 位和后 4 位，中间打 **** */
